Calling cancel on an MPI check does nothing today. The request keeps running, and its handler is still called with a result or an error long after the caller has given up, for example because the payment screen was closed.

Make cancel work. It should stop every check this instance still has in flight, and the handlers of those checks should hear nothing afterwards, neither a success nor an error caused by the cancellation itself. Checks that nobody cancels must report exactly as they do now, and the same instance must stay usable for new checks after a cancel.

The cancel method here is an override with an empty body. A caller can invoke it, gets no exception, and reasonably assumes the check has been abandoned. In fact the request carries on untouched. The cause is easy to see in mpiCheck: the Call object is a local variable, enqueue is called on it, and nothing keeps a reference once the method returns. Even if cancel wanted to act, it would have nothing to act on.

This matters because mpiCheck is asynchronous. The comment above the call says that enqueue returns immediately and that a callback runs later, so there is always a window in which the caller may lose interest. In an Android payment flow the handler is probably tied to a screen, and a result arriving after that screen has gone is at best wasted work and at worst an update to something already torn down. Giving cancel a real meaning closes that window.

The first decision is what to remember. A single field holding the latest Call would be smaller, but mpiCheck creates a new Call each time and nothing in it stops a second check from starting while the first is running. A second request would overwrite the field and the first could no longer be cancelled. I therefore keep a set of pending calls, so that cancel covers everything this instance has outstanding. The set belongs to the instance, which matches the one Retrofit client and proxy per instance that the header describes, and checks sent through another instance are left alone.

The second decision is what the handler should hear. Simply calling Call.cancel is not enough: Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The existing onFailure would print the stack trace and build a VisaNetError with code 0 and that message, which looks just like a network failure. The user might then see an error for something they chose to do. Adding a separate cancelled notification would mean changing the handler type, which lives elsewhere and has other implementers, probably. Silence is the cleanest contract here, since whoever calls cancel already knows that it happened.

To make that silence reliable I let membership in the set decide who owns the outcome. Each callback begins by removing its own call, and goes on only if the removal succeeds. The cancel method also removes a call before cancelling it. Because removal succeeds for only one party, a check is either delivered or abandoned, never both. Doing the removal before Call.cancel matters: in the opposite order, the failure triggered by the cancellation could find the call still registered and reach the handler after all.

Threads are the reason for a concurrent set. Callbacks may well run on a different thread from the one that starts or cancels a check, so a plain HashSet would be unsafe. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives an atomic remove and lets cancel remove entries while it iterates. I prefer it to ConcurrentHashMap.newKeySet, which needs a newer Android API level, and the minimum level this library supports would have to be checked before relying on that. The call is also registered before enqueue, not after, since otherwise a very quick callback could find nothing to remove and wrongly drop a good result.

One small detail is which Call the callbacks look up. Both receive a parameter named call, which hides the local variable of the same name. I would sooner not depend on Retrofit passing back the identical object, so the local becomes a final pendingCall and the callbacks remove that one. It is exactly the object that went into the set.

Take a check whose 200 response arrives just after the caller has invoked cancel. Under the present lines cancel has no effect, so onResponse reads the raw response and goes on to process it as if nothing had happened. Under the new lines cancel has already taken the call out of the set, remove returns false, and onResponse returns before touching the response. Now take a check that nobody cancels and that fails with the message "timeout". Today onFailure prints the trace and builds a VisaNetError from 0 and "timeout". Afterwards remove returns true and the same two steps follow with the same values.

Some limits are worth stating in the comments. Cancelling cannot undo work the service has already done with the request, so the caller must not read it as a rollback. If a callback has already claimed its call when cancel runs on another thread, that delivery continues. A handler that calls cancel from within its own callback is harmless, because its call has already left the set. Calling cancel with nothing pending loops over an empty set, and a check sent later registers a fresh Call and behaves normally.

A test should pin down four things against a local fake server: a delayed response followed by cancel never reaches the handler; two checks in flight are both silenced by one cancel; an uncancelled check still reports once, for a success and for a connection failure with code 0; and a check sent after a cancel on the same instance is delivered. The second case guards against anyone shrinking the set to a single field later. The first should also wait a little past the delay, so that a late "Canceled" error would be caught.

@@ -3,6 +3,7 @@
  * a NiubizObjectResponseHandler. The constructor prepares one Retrofit client and NiubizAPI proxy
  * per instance and reads the base URL only then. Unlike the token-based calls in this package,
  * mpiCheck sends just the request body, with no token or merchant id, and runs asynchronously.
+ * cancel abandons the checks this instance still has in flight, and their handlers stay silent.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +38,14 @@
     private NiubizAPI mNiubizAPI;
 
     /**
+     * Checks sent by this instance that have not reported to their handler yet. Whoever removes a
+     * call from the set, its callback or cancel, decides the outcome. These may run on different
+     * threads, hence the concurrent set.
+     */
+    private final Set<Call<CheckResponse>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<CheckResponse>, Boolean>());
+
+    /**
      * Only a non-empty endpoint replaces the default base URL, and it is used without changes.
      * Gson handles the JSON and VisaNetHttpConfiguration supplies the OkHttp client.
      */
@@ -50,16 +62,27 @@
 
     }
 
+    /**
+     * Sends the request and returns at once. The handler hears one result for each check, unless
+     * cancel abandons the check first, in which case it hears nothing.
+     */
     @Override
     public void mpiCheck(Context context, CheckRequest request, final NiubizObjectResponseHandler handler) {
 
         // Each call creates its own Call object. enqueue returns immediately, and one of the
-        // callbacks below runs later.
-        Call<CheckResponse> call = mNiubizAPI.callMpiCheck(request);
-        call.enqueue(new Callback<CheckResponse>() {
+        // callbacks below runs later. The call is registered before enqueue, so that even a very
+        // quick callback finds it in the set.
+        final Call<CheckResponse> pendingCall = mNiubizAPI.callMpiCheck(request);
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<CheckResponse>() {
 
             @Override
             public void onResponse(Call<CheckResponse> call, retrofit2.Response<CheckResponse> response) {
+                if (!mPendingCalls.remove(pendingCall)) {
+                    // cancel came first, so even a complete response is dropped.
+                    return;
+                }
+
                 Response raw = response.raw();
                 retrofit2.Response<CheckResponse> rsp = response;
 
@@ -81,6 +104,12 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
+                if (!mPendingCalls.remove(pendingCall)) {
+                    // Usually the failure that Call.cancel itself causes, which is no error for
+                    // the handler.
+                    return;
+                }
+
                 t.printStackTrace();
                 // No response reached the client, so 0 is used in place of an HTTP status.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -89,8 +118,18 @@
         });
     }
 
+    /**
+     * Abandons every check of this instance that is still pending. Their handlers get neither a
+     * result nor an error. A check whose result is already being delivered is left alone, and so
+     * are checks sent later. The service may already have processed an abandoned request.
+     */
     @Override
     public void cancel() {
-
+        for (Call<CheckResponse> pendingCall : mPendingCalls) {
+            // Removing the call first keeps the failure caused by Call.cancel from the handler.
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
     }
 }
